The transfer confirmation screen copes badly with the user leaving it, although reading an SMS is exactly why people leave. A code broadcast while the screen is paused is lost, and must be typed by hand. A confirmation, or an expired or locked SMS token, is acted on at once even in the background, where opening or closing a screen is unreliable. Anything that arrives while the user is away should take effect once, when they return, with a confirmed transfer taking precedence over a lost token. Behaviour while the screen is in front should stay as it is.

The SMS receiver lives exactly as long as the resumed state: onResume registers it and onPause unregisters it. A local broadcast is not kept for later, so a code sent between those two calls reaches nobody here. That is the most likely moment for it, because a user waiting for a code tends to switch to the messages app or pull up something else.

The opposite fault sits in the callbacks that the presenter drives. smsTokenExpired and lockedSmsToken call onBackPressed on the activity straight away, and confirmationSuccess starts MoneySendSuccessNewActivity straight away, with no regard for whether the screen is in front. Recent Android versions restrict starting activities from the background, so a confirmed transfer may never show its success screen. Going back after the activity has saved its state is also unsafe: depending on the platform version it is ignored or can fail.

These are one problem, so I want one answer: whatever arrives while the fragment is not resumed is recorded, and acted on when it resumes. Moving only the receiver registration would repair the code and leave the two outcomes as they are. It would also make the presenter fill the field, and the snackbar appear, while nobody is looking.

A queue of Runnables is the shortest form, but it replays too much. If a token is reported locked and then expired during one absence, a queue goes back twice and could leave the previous screen as well. Separate slots collapse repeats by themselves and let me state an order: a confirmation first, then a closed token, then a code. The money has moved in the first case, so the user has to see that even if the timer ran out a moment later. In either of the first two cases a code is useless.

Live and held events go through the same path. Each callback fills its slot and calls deliverHeldEvents, which does nothing unless isResumed() is true. When the screen is in front, that call runs synchronously, so the back press, the success screen and the code happen at the same point as they do now. The slots are emptied before anything is acted on, which keeps a nested callback from delivering the same thing again.

I choose resumed rather than started as the gate because of onActivityResult. The result of the success screen comes after the activity is started but before it resumes. If the token expires while the success screen is on top, a gate at start would press back before the result had been read. With the resumed gate, the handler runs first and can drop whatever is held when it finishes the activity, logs out or reports unauthorized. The cost is that a window which is visible but paused, as in split screen on older versions, waits until it regains focus. I accept that.

The replay cannot run directly inside onResume. The fragment manager is moving fragments to the resumed state at that point, and a back press that pops a fragment may fail because it is already executing. So onResume posts deliverHeldEvents to the view. The check on isResumed() is made when the posted task runs, so a quick second pause simply leaves the events held for the next return.

The receiver now has to live as long as the view: registered at the end of onViewCreated and unregistered in onDestroyView before the superclass cleans up. That order matters, since a broadcast handled after the presenter is torn down would probably build a new one. The comment on localBroadcastManager describes the onResume and onPause pairing, so it changes with it. Everything held is dropped in onDestroyView too, because it belongs to that view.

Take a broadcast with key_sms_message "4821" while the user is in another app. Under the present lines the receiver is already unregistered, so initSmsCode on the presenter is never called. Under the new lines the intent is kept, and after the return the presenter receives "4821" once. If "4821" is followed by "7305" during the same absence, only "7305" is passed on, since the newer code is the one likely to be valid. If the newer broadcast has no code at all, the older "4821" stays. With the screen in front and nothing held, a broadcast without a code still passes null to the presenter, as it does now.

Now take a confirmation that arrives with isSaveSender true while the screen is paused, followed by smsTokenExpired. Today the first call tries to start the success screen from the background and the second presses back on whatever is underneath. With the slots, returning opens the success screen once, with the same target and true for the sender flag, and no back press happens. If only the expiry arrives, returning closes the screen once.

A longer receiver lifetime brings a risk of its own: codes meant for something else. While the success screen is on top, this fragment is still listening, and any code that comes then cannot belong to the transfer just confirmed. So onActivityResult forgets a held code for any result of that request, listed or not. redirectSmsCode forgets one as well, because it clears the field in order to ask for a new code, and an older code must not refill it.

Activity recreation needs care, since a held confirmation is something the user cannot get back by asking again. onSaveInstanceState therefore writes the confirmation and the pending close next to the presenter's state, and onViewCreated reads them before presenter.onCreate. The target already travels in a Bundle as a parcelable, so nothing new is asked of SaveCardObject. The SMS intent stays in memory, because a code is short-lived and can be requested again. An outcome that arrives after the state has been saved is still lost if the activity is destroyed before the user returns. Closing that gap would take a holder outside the fragment, which I leave out.

The host activity fills its argument bundle through the four public keys, and those keep their names and values. The new keys are private and concern saved state only. One thing does become visible to the user: a push-delivered code held during an absence shows its snackbar on return, just as a live one does. The check for BaseContainerActivity moves along unchanged.

Tests should drive the fragment through pause and resume. They should pin that a code broadcast while paused reaches the presenter once after resume, that the last of two codes wins, and that a confirmation followed by an expiry opens the success screen without a back press. They should also pin that an expiry plus a lock closes only once, that a listed success result drops a pending close, and that a held confirmation survives recreation when it was there at save time. Finally, each callback made while resumed should act before it returns.

@@ -4,8 +4,9 @@
  * Arguments from the host activity reach the presenter before its onCreate, and code edits reach
  * it as a stream of validity flags. Codes arriving in local broadcasts are handed to it to fill
  * the field. A confirmed operation opens the success screen, whose result decides whether this
- * screen closes, logs out or signals unauthorized. The presenter is created lazily if injection
- * has not supplied one, and it is re-attached on each access.
+ * screen closes, logs out or signals unauthorized. A code, a confirmation or a lost SMS token that
+ * comes while the screen is not resumed is held and acted on when the user returns. The presenter
+ * is created lazily if injection has not supplied one, and it is re-attached on each access.
  */
 package com.melrinia.rncbbeta.main.moneysendnew.confirm.view;
 
@@ -88,10 +89,36 @@
     public static final String IS_SAVED_RECIPIENT = "MoneySendConfirmNewFragment.IS_SAVED_RECIPIENT";
 
     /**
-     * Assigned in registerReceiver, so unRegisterReceiver depends on onResume having run before
-     * onPause.
+     * Saved state keys for an outcome that has not been shown to the user yet.
+     */
+    private static final String HELD_SUCCESS = "MoneySendConfirmNewFragment.HELD_SUCCESS";
+    private static final String HELD_SUCCESS_TARGET = "MoneySendConfirmNewFragment.HELD_SUCCESS_TARGET";
+    private static final String HELD_SUCCESS_SAVE_SENDER = "MoneySendConfirmNewFragment.HELD_SUCCESS_SAVE_SENDER";
+    private static final String HELD_CLOSE = "MoneySendConfirmNewFragment.HELD_CLOSE";
+
+    /**
+     * Assigned in registerReceiver, so unRegisterReceiver depends on onViewCreated having run
+     * before onDestroyView.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * A confirmation waiting for the success screen to be opened. The flag is kept apart from the
+     * target because the target itself may be null.
+     */
+    private boolean isSuccessHeld;
+    private SaveCardObject heldSuccessTarget;
+    private boolean heldSuccessIsSaveSender;
+
+    /**
+     * An expired or locked SMS token waiting to close the screen.
+     */
+    private boolean isCloseHeld;
+
+    /**
+     * The SMS broadcast waiting to be applied; kept in memory only.
+     */
+    private Intent heldSmsIntent;
 
     private void getArgs() {
         if (getArguments() != null) {
@@ -147,7 +174,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getArgs();
+        if (savedInstanceState != null) {
+            isSuccessHeld = savedInstanceState.getBoolean(HELD_SUCCESS);
+            heldSuccessTarget = savedInstanceState.getParcelable(HELD_SUCCESS_TARGET);
+            heldSuccessIsSaveSender = savedInstanceState.getBoolean(HELD_SUCCESS_SAVE_SENDER);
+            isCloseHeld = savedInstanceState.getBoolean(HELD_CLOSE);
+        }
         getPresenter().onCreate(savedInstanceState);
+        // The receiver lives as long as the view, so codes are also caught while the user is in
+        // another app.
+        registerReceiver();
     }
 
 
@@ -262,15 +298,16 @@
 
     /**
      * Both an expired and a locked SMS token leave the screen through the activity's back
-     * handling.
-     */
-    @Override
-    public void smsTokenExpired() { getBaseActivity().onBackPressed();
+     * handling, as soon as the screen is resumed.
+     */
+    @Override
+    public void smsTokenExpired() {
+        closeWhenResumed();
     }
 
     @Override
     public void lockedSmsToken() {
-        getBaseActivity().onBackPressed();
+        closeWhenResumed();
     }
 
     /**
@@ -281,11 +318,25 @@
         // Clearing first makes the field's watcher emit a flag for empty input before the
         // presenter starts the redirect.
         etCode.setText("");
+        // A code held from before this request must not refill the field.
+        heldSmsIntent = null;
         getPresenter().redirectSmsCode();
     }
 
     @Override
     public void confirmationSuccess(SaveCardObject target, boolean isSaveSender) {
+        // The transfer can be confirmed after the user has left for another app, so the outcome is
+        // recorded first and shown as soon as the screen is resumed.
+        isSuccessHeld = true;
+        heldSuccessTarget = target;
+        heldSuccessIsSaveSender = isSaveSender;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Opens the success screen for a confirmed transfer.
+     */
+    private void openSuccessScreen(SaveCardObject target, boolean isSaveSender) {
         // The extra keys are literal strings here, so they have to stay equal to the keys the
         // success screen reads; the request code routes its result back to onActivityResult.
         Bundle bundleSavedSender = new Bundle();
@@ -298,16 +349,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and unlisted result codes are ignored. Success finishes the whole
-        // confirmation activity with its own result code, RESULT_EXIT leads to logout, and
-        // RESULT_LOGOUT leads to unAuthorized.
+        // Other request codes are ignored, and unlisted result codes only forget a held SMS code.
+        // Success finishes the whole confirmation activity with its own result code, RESULT_EXIT
+        // leads to logout, and RESULT_LOGOUT leads to unAuthorized. This runs before onResume, so
+        // events dropped here are never delivered.
         if (requestCode == Constants.START_MONEY_SEND_SUCCESS_NEW_SCREEN) {
+            // A code that came under the success screen is not for the transfer just confirmed.
+            heldSmsIntent = null;
             if (resultCode == Constants.RESULT_MONEY_SEND_SUCCESS_NEW_SCREEN) {
+                dropHeldEvents();
                 getBaseActivity().setResult(Constants.RESULT_MONEY_SEND_CONFIRM_NEW_SCREEN);
                 getBaseActivity().finish();
             } else if (resultCode == Constants.RESULT_EXIT) {
+                dropHeldEvents();
                 logout();
             } else if (resultCode == Constants.RESULT_LOGOUT) {
+                dropHeldEvents();
                 unAuthorized();
             }
         }
@@ -318,21 +375,35 @@
         // Presenter state is written before super so that it lands in the saved bundle, which
         // onViewCreated later hands back to presenter.onCreate.
         getPresenter().saveInstanceState(outState);
+        // A held outcome cannot be asked for again, so it has to outlive a recreated activity.
+        outState.putBoolean(HELD_SUCCESS, isSuccessHeld);
+        outState.putParcelable(HELD_SUCCESS_TARGET, heldSuccessTarget);
+        outState.putBoolean(HELD_SUCCESS_SAVE_SENDER, heldSuccessIsSaveSender);
+        outState.putBoolean(HELD_CLOSE, isCloseHeld);
         super.onSaveInstanceState(outState);
     }
 
     @Override
-    public void onPause() {
-        // The receiver is registered only while the screen is resumed, so codes broadcast while it
-        // is in the background are not applied.
+    public void onResume() {
+        super.onResume();
+        // Posted because a back press may pop a fragment, which the fragment manager does not
+        // allow while it is still resuming this one.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         unRegisterReceiver();
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        registerReceiver();
-        super.onResume();
+        dropHeldEvents();
+        super.onDestroyView();
     }
 
     @Override
@@ -359,6 +430,56 @@
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
 
+    private void closeWhenResumed() {
+        isCloseHeld = true;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Acts on what is held, provided the screen is resumed. A confirmed transfer outranks a lost
+     * token, and either makes a code pointless, so at most one of them is acted on.
+     */
+    private void deliverHeldEvents() {
+        if (!isResumed()) {
+            return;
+        }
+        boolean isSuccess = isSuccessHeld;
+        SaveCardObject target = heldSuccessTarget;
+        boolean isSaveSender = heldSuccessIsSaveSender;
+        boolean isClose = isCloseHeld;
+        Intent smsIntent = heldSmsIntent;
+        // Dropped before acting, so that nothing is delivered twice.
+        dropHeldEvents();
+        if (isSuccess) {
+            openSuccessScreen(target, isSaveSender);
+        } else if (isClose) {
+            getBaseActivity().onBackPressed();
+        } else if (smsIntent != null) {
+            applySmsIntent(smsIntent);
+        }
+    }
+
+    private void dropHeldEvents() {
+        isSuccessHeld = false;
+        heldSuccessTarget = null;
+        heldSuccessIsSaveSender = false;
+        isCloseHeld = false;
+        heldSmsIntent = null;
+    }
+
+    private void applySmsIntent(Intent intent) {
+        String smsCode = intent.getStringExtra("key_sms_message");
+        String smsBody = intent.getStringExtra("key_sms_body");
+        boolean isPush = intent.getBooleanExtra("key_sms_is_push", false);
+        // The SMS body appears as a snackbar only for push-delivered codes and only under a
+        // BaseContainerActivity; the code itself goes to the presenter in every case, even when
+        // its extra is missing.
+        if (isPush && getActivity() != null && getActivity() instanceof BaseContainerActivity) {
+            ((BaseContainerActivity) getActivity()).showSnackbar(smsBody);
+        }
+        getPresenter().initSmsCode(smsCode);
+    }
+
     /**
      * Handles only intent_action_sms broadcasts that carry extras.
      */
@@ -367,16 +488,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("intent_action_sms")) {
                 if (intent.getExtras() != null) {
-                    String smsCode = intent.getStringExtra("key_sms_message");
-                    String smsBody = intent.getStringExtra("key_sms_body");
-                    boolean isPush = intent.getBooleanExtra("key_sms_is_push", false);
-                    // The SMS body appears as a snackbar only for push-delivered codes and only
-                    // under a BaseContainerActivity; the code itself goes to the presenter in
-                    // every case, even when its extra is missing.
-                    if (isPush && getActivity() != null && getActivity() instanceof BaseContainerActivity) {
-                        ((BaseContainerActivity) getActivity()).showSnackbar(smsBody);
+                    // The newest code wins, but a broadcast without a code does not displace one
+                    // that is already held.
+                    if (heldSmsIntent == null || intent.getStringExtra("key_sms_message") != null) {
+                        heldSmsIntent = intent;
                     }
-                    getPresenter().initSmsCode(smsCode);
+                    deliverHeldEvents();
                 }
             }
         }
